The three list tasks (album list, market distribution and company list) take the group size only from the reply's "total". When a reply leaves "total" out or sends it as null, the group reports a size of 0 even though "items" held entries. Anything that pages or shows counts from that size then treats a filled page as empty. When "total" is absent or null, the size should fall back to the number of entries in "items". A real "total" must still win. A body that isn't a JSON object must still give an unfilled group rather than null.

Right now PhotographyServiceListTask, PhotographyMarketTask and PhotographyListTask each contain the same parseResponse body. It creates a Group, builds a JSONObject from the response, calls setTotalSize(object.optInt("total")) and then setList(JSONUtils.parseArray(object.optString("items"), ...)). A JSONException is printed and the unfilled group is returned. The comment in PhotographyServiceListTask already admits the weakness: optInt turns a missing "total" into 0, so the group reports a size of 0 even when items were parsed. A "total" sent as JSON null gives the same 0, because optInt falls back to its default for anything it cannot coerce.

This matters because the size is the only count the group carries. PhotographyListFragment builds a PhotographyListTask with a nextPage argument, so it probably compares the loaded count against the total size to decide whether another page exists. A total of 0 next to twenty loaded rows would most likely stop paging or show an empty state. The market task feeds a distribution view that probably uses the size the same way.

The fix is to read "total" only when it is really there. JSONObject.isNull returns true both for a missing key and for an explicit null, which are exactly the two cases optInt currently collapses to 0. When isNull("total") is false, I keep optInt("total"), so a server that reports 41 items across pages still gets 41. When it is true, I count the entries of "items" with optJSONArray("items").length(). If "items" is missing or is not an array, the count is 0. That is no worse than today.

I count from the JSON rather than from the list that JSONUtils.parseArray returns. That way the fallback does not depend on the return type of a helper that lives elsewhere. It needs org.json.JSONArray, which comes from the same library the file already imports JSONObject and JSONException from, so the only new import is that one.

The three bodies are identical apart from the element class, and I would otherwise make the same change in three places. So I am moving the total/items parsing into one small final nested class at the top of the interface. It has a private constructor and a generic static parse(String, Class<T>) that returns Group<T>. Each list task's parseResponse then becomes one call with its class literal. The helper passes the Class<T> straight to JSONUtils.parseArray, just as the tasks pass their literals today. A private readTotal holds the fallback rule.

I considered two smaller alternatives. The first is to keep three copies and patch only the setTotalSize line in each. That works, but it leaves three places that must stay in step the next time the reply shape changes. The second is to take Math.max of "total" and the item count. That would silently override a server that deliberately reports a smaller total, and it changes behaviour beyond the case the existing comment describes. I want a real "total" to win unchanged.

The notice task is not part of this. Its reply has "latestNotice" and "notices" and never sets a total size, so the fallback has nothing to do there. The two detail tasks map the whole body to one object and stay as they are. Request parameters, URLs and the public constructors all stay the same, so the callers that build PhotographyNoticeTask, PhotographyMarketTask and PhotographyListTask compile and behave as before, except for the corrected size.

Error handling has to stay as it is. The helper still catches JSONException from the JSONObject constructor, prints it, and returns the unfilled group, so callers never see null from a list task. The order inside the try also stays: size first, then list.

Take a body of {"items":[{...},{...},{...}]}. Today the group gets total size 0 and a three-element list. With the change, isNull("total") is true, optJSONArray("items") has length 3, so the size becomes 3 and the list is the same three elements. For {"total":41,"items":[...twenty entries...]} both old and new code give 41, because "total" is present and optInt reads it directly.

Two more edge cases. {"total":null,"items":[]} gives 0 before and after, since the fallback counts an empty array. A body like "oops" fails in the JSONObject constructor and returns an empty, unfilled group in both versions. A "total" sent as the string "41" is not null, so optInt still coerces it to 41 as before.

Two comments have to change with the code. The file header says "total" sets the group size, and that sentence needs the fallback added. The remark in PhotographyServiceListTask about optInt reporting 0 becomes false once the fallback exists, so it goes away with the body it described. The new helper gets a short doc comment stating the rule, so the behaviour is written down in one place.

A test should pin down the cases above against each of the three list tasks, since they now share one path. A missing "total" with three items should report 3. An explicit null "total" with items should report the item count. A present "total" of 41 should report 41 whatever the item count. A missing "items" with no "total" should report 0. A non-JSON body should return a non-null group with nothing set. Each list should also still contain the element type its task names.

@@ -1,7 +1,8 @@
 /*
  * Each nested task fills mRequestParams in its constructor, points onCreateUrl at one
  * HttpClientApi endpoint and converts the body in parseResponse. List tasks read a JSON object
- * whose "total" sets the group size and whose "items" string goes through JSONUtils.parseArray.
+ * whose "total" sets the group size and whose "items" string goes through JSONUtils.parseArray;
+ * when "total" is missing or null, the size falls back to the number of entries in "items".
  * The notice task splits "latestNotice" from "notices", and the detail tasks map the whole body to
  * one object. When a body isn't a JSON object, the JSONException is printed and the unfilled group
  * is returned instead of null.
@@ -18,10 +19,45 @@
 import com.qualedex.myapplication.model.Photography;
 import com.qualedex.myapplication.model.PhotographyService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface PhotographyTask {
+
+    /**
+     * 列表响应解析 (total/items)
+     */
+    final class GroupResponse {
+
+        private GroupResponse() {
+        }
+
+        /**
+         * Parses "items" into a group whose size is "total". When "total" is missing or null the
+         * size falls back to the number of entries in "items", so a filled page never reports 0.
+         * A body that isn't a JSON object still yields the unfilled group.
+         */
+        static <T> Group<T> parse(String response, Class<T> clazz) {
+            Group<T> list = new Group<>();
+            try {
+                JSONObject object = new JSONObject(response);
+                list.setTotalSize(readTotal(object));
+                list.setList(JSONUtils.parseArray(object.optString("items"), clazz));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+
+        private static int readTotal(JSONObject object) {
+            if (!object.isNull("total")) {
+                return object.optInt("total");
+            }
+            JSONArray items = object.optJSONArray("items");
+            return items == null ? 0 : items.length();
+        }
+    }
 
     /**
      * 摄影详情相册列表
@@ -44,17 +80,7 @@
 
         @Override
         public Group<PhotographyService> parseResponse(String response) {
-            // optInt turns a missing "total" into 0, so the group then reports a size of 0 even if
-            // items were parsed.
-            Group<PhotographyService> list = new Group<>();
-            try {
-                JSONObject object = new JSONObject(response);
-                list.setTotalSize(object.optInt("total"));
-                list.setList(JSONUtils.parseArray(object.optString("items"), PhotographyService.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return GroupResponse.parse(response, PhotographyService.class);
         }
     }
 
@@ -127,15 +153,7 @@
 
         @Override
         public Group<KeyValue> parseResponse(String response) {
-            Group<KeyValue> list = new Group<>();
-            try {
-                JSONObject object = new JSONObject(response);
-                list.setTotalSize(object.optInt("total"));
-                list.setList(JSONUtils.parseArray(object.optString("items"), KeyValue.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return GroupResponse.parse(response, KeyValue.class);
         }
     }
 
@@ -183,15 +201,7 @@
 
         @Override
         public Group<Photography> parseResponse(String response) {
-            Group<Photography> list = new Group<>();
-            try {
-                JSONObject object = new JSONObject(response);
-                list.setTotalSize(object.optInt("total"));
-                list.setList(JSONUtils.parseArray(object.optString("items"), Photography.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return GroupResponse.parse(response, Photography.class);
         }
     }
 
